The undo and redo calls take a step count, but it is ignored: every call takes back or restores exactly one stroke, whatever number is passed. Stepping back through several strokes therefore needs repeated calls, and each call redraws the whole undo history. Both operations should honour the requested count. They should stop quietly when history runs out and do nothing for counts below one. Callers such as a toolbar also need a cheap way to ask whether anything can currently be undone or redone, so they can enable or disable their buttons.

Today `undo(int steps)` and `redo(int steps)` never read `steps`. `undo` returns early when both `undoPrimitives` lists are empty. Otherwise it switches `undoIndex` when the current list is empty, moves one primitive from that list onto `redoPrimitives`, and then clears and redraws both undo layers from their lists. `redo` moves one primitive back through `addPrimitiveToUndoBuffer` and does the same full rebuild. So the parameter is a promise the method does not keep. The main screen calls `undo(1)` and `redo(1)`, so making the count work changes nothing for it.

The cost matters for a multi-step request. The rebuild loop calls `drawPrimitiveToBuffer` with a start index of 0 for every primitive in both layers. That is up to 39 strokes, each stamped segment by segment. Calling `undo(1)` five times does that rebuild five times, though only the last one is ever seen. A real multi-step undo should move all the primitives first and then rebuild once.

For undo I wrap the existing per-step logic in a loop that runs while fewer than `steps` primitives have been moved and something is still undoable. Each pass keeps today's rule: if `undoPrimitives[undoIndex]` is empty, switch to the other index, then `removeLast` onto the end of `redoPrimitives`. After the loop, the rebuild runs only if at least one primitive moved. This keeps today's early-return behaviour when both lists are empty and also covers `steps` of zero or less. The order in `redoPrimitives` stays as it is today: the last undone primitive is at the end, which is what `redo` takes with `removeLast`.

The loop cannot bounce between empty lists. It switches only when the current list is empty, and it continues only when some list is non-empty. So after a switch the other list holds something. If that list empties too, both are empty and the loop ends.

Take an example. Layer 0 is current with 2 strokes and layer 1 holds 20 older ones. Today `undo(5)` removes one stroke from layer 0, leaving 1, with one entry in the redo list. With the loop it removes both strokes from layer 0, switches `undoIndex` to 1, and removes 3 from layer 1, leaving 17. The redo list then holds 5 and the layers are redrawn once. With `undo(1)` the result is identical to today: one stroke moves and one rebuild runs.

Redo needs more care. `addPrimitiveToUndoBuffer` may switch layers and, if the layer it switches to is full, flatten it. Flattening draws that layer's sprite into `persistentBuffer`, so it relies on the layer's pixels matching its list. Today that holds because every redo ends with a rebuild. If I simply looped `addPrimitiveToUndoBuffer` and rebuilt once at the end, the pixels would lag behind the lists during the loop. A flatten partway through could then push a layer into the persistent buffer without primitives recorded earlier in the same call, and those strokes would be lost for good. I doubt that sequence can arise from undo followed by redo, but I do not want correctness to rest on proving it.

So redo bakes each restored primitive straight into `undoBuffer[undoIndex]` with `drawPrimitiveToBuffer(p, ..., 0)` before recording it. This is the same order `endOperation` uses, which draws the scratch sprite into the current undo layer and then calls `addPrimitiveToUndoBuffer`. The index is the right one, because `addPrimitiveToUndoBuffer` appends to `undoPrimitives[undoIndex]` before any switch. Drawing the newest primitive on top of its layer gives the same stacking as a rebuild, since it is last in that list. Layers then match their lists at every step, and redo needs no full rebuild at all.

One visible side effect: freehand spray uses an unseeded `Random`, so today each redo's rebuild re-scatters every freehand spray stroke in both layers. Baking only the restored stroke leaves the others as they were. I count that as a gain rather than a regression.

I also considered a separate multi-step method and leaving the old signatures alone. The parameter already exists, is already named for this, and callers already pass 1. Giving it meaning is the compatible path, and it avoids a second entry point.

For the enable/disable need, I add two read-only queries next to `operating()`. `canUndo()` reports whether any undo list is non-empty; strokes already flattened into the persistent layer do not count. `canRedo()` reports whether the redo list is non-empty. Both loops use them as their conditions, so the queries and the operations agree by construction. They also reflect the existing side effects elsewhere: `beginOperation` empties the redo list, so `canRedo()` turns false as soon as a new stroke starts.

Some comments become incomplete, so I update them. The class header says undo and redo rebuild both layers. That is now true of undo only, and the requested count should be mentioned. The `UNDO_BUFFERS` note about the 39-stroke ceiling should say that a larger step count stops at what remains. The Javadocs on `undo` and `redo` must describe the count, early stopping, the single rebuild, and the per-step baking.

A test should pin down several cases. `undo(1)` and `redo(1)` must behave exactly as today: list sizes change by one and `undoIndex` switches in the same cases. `undo(5)` with 2 strokes in the current layer and 20 in the other leaves the sizes at 0 and 17, with 5 in redo. `undo(100)` on a short history empties both lists without error. `undo(0)` and `redo(-1)` change nothing. `redo(n)` after `undo(n)` restores the original list contents in the original order. `canUndo` and `canRedo` track those transitions, including `canRedo` becoming false after `beginOperation`.

@@ -3,8 +3,10 @@
  * display texture. The layers, bottom to top, are a persistent layer, two undo layers and a
  * scratch layer. A stroke runs through beginOperation, repeated addPosition calls that redraw the
  * scratch layer incrementally, and endOperation, which bakes the scratch layer into the current
- * undo layer and records the primitive. Undo and redo move primitives between the undo lists and a
- * redo list, then rebuild both undo layers from their lists. refresh must run before getTexture,
+ * undo layer and records the primitive. Undo and redo move up to the requested number of
+ * primitives between the undo lists and a redo list. Undo then rebuilds both undo layers from
+ * their lists once, while redo bakes each restored primitive into the current undo layer as
+ * endOperation does. refresh must run before getTexture,
  * getPixmap or getColor can see recent changes.
  */
 package com.renbelor.noodlez;
@@ -72,7 +74,8 @@
     private static final int UNDO_BUFFER_SIZE = 20;
     /**
      * The two undo layers alternate. After 40 strokes, the first 20 have been flattened into the
-     * persistent layer, so at most 39 recent strokes can be undone at any time.
+     * persistent layer, so at most 39 recent strokes can be undone at any time; a larger undo
+     * step count stops at whatever remains.
      */
     private static final int UNDO_BUFFERS = 2;
     private int colorIndex;
@@ -251,6 +254,25 @@
 
     public boolean operating() {
         return currentPrimitive != null;
+    }
+
+    /**
+     * True when at least one recorded stroke can still be taken back; strokes already flattened
+     * into the persistent layer do not count.
+     */
+    public boolean canUndo() {
+        for (int i = 0; i < UNDO_BUFFERS; i++) {
+            if (undoPrimitives[i].isEmpty() == false)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one undone stroke can be put back; a new operation empties the redo list.
+     */
+    public boolean canRedo() {
+        return redoPrimitives.isEmpty() == false;
     }
 
     /**
@@ -806,20 +828,26 @@
     }
 
     /**
-     * Takes the newest primitive off the current list, switching to the other list when the
-     * current one is empty. For example, with layer 0 empty just after a flatten, the 20th stroke
-     * of layer 1 is removed. Both undo layers are then redrawn from index 0, because a layer's
-     * pixels cannot be un-blended. Strokes in the persistent layer are out of reach.
+     * Takes back up to steps of the newest primitives, stopping early when both lists are empty;
+     * nothing happens when steps is below 1. Each one comes off the current list, switching to the
+     * other list when the current one is empty. For example, with layer 0 empty just after a
+     * flatten, the 20th stroke of layer 1 is removed. Both undo layers are then redrawn from
+     * index 0 once, because a layer's pixels cannot be un-blended. Strokes in the persistent layer
+     * are out of reach.
      */
     public void undo(int steps) {
-        if (undoPrimitives[undoIndex].size() == 0 && undoPrimitives[(undoIndex + 1) % UNDO_BUFFERS].size() == 0)
+        int undone = 0;
+        while (undone < steps && canUndo()) {
+            if (undoPrimitives[undoIndex].size() == 0)
+                undoIndex = (undoIndex + 1) % UNDO_BUFFERS;
+
+            DrawingPrimitive toRedo = undoPrimitives[undoIndex].removeLast();
+            redoPrimitives.add(toRedo);
+            undone++;
+        }
+
+        if (undone == 0)
             return;
-
-        if (undoPrimitives[undoIndex].size() == 0)
-            undoIndex = (undoIndex + 1) % UNDO_BUFFERS;
-
-        DrawingPrimitive toRedo = undoPrimitives[undoIndex].removeLast();
-        redoPrimitives.add(toRedo);
 
         for (int i = 0; i < UNDO_BUFFERS; i++) {
             clearBuffer(undoBuffer[i]);
@@ -830,19 +858,19 @@
     }
 
     /**
-     * Goes through addPrimitiveToUndoBuffer, so a redo can trigger a layer switch and flattening
-     * just as a new stroke does. Both layers are then rebuilt from their lists.
+     * Puts back up to steps of the most recently undone primitives, last undone first, stopping
+     * early when the redo list runs out; nothing happens when steps is below 1. Like endOperation,
+     * each primitive is baked into the current undo layer before it goes through
+     * addPrimitiveToUndoBuffer, so a layer's pixels always match its list and a layer switch or
+     * flattening during the loop carries every restored stroke.
      */
     public void redo(int steps) {
-        if (redoPrimitives.size() > 0) {
-            this.addPrimitiveToUndoBuffer(redoPrimitives.removeLast());
-
-            for (int i = 0; i < UNDO_BUFFERS; i++) {
-                clearBuffer(undoBuffer[i]);
-                for (DrawingPrimitive p : undoPrimitives[i]) {
-                    drawPrimitiveToBuffer(p, undoBuffer[i], 0);
-                }
-            }
+        int redone = 0;
+        while (redone < steps && canRedo()) {
+            DrawingPrimitive toRestore = redoPrimitives.removeLast();
+            drawPrimitiveToBuffer(toRestore, undoBuffer[undoIndex], 0);
+            this.addPrimitiveToUndoBuffer(toRestore);
+            redone++;
         }
     }
 
